A load result for the gift reservation dates that arrives after the screen is gone should simply be ignored. Today its arguments are unpacked before anyone asks whether a view is attached, so a payload of the wrong type throws even though there is nothing left to update. With the screen still open, the same mismatch throws before the progress indicator is stopped, leaving it running. Late results should be dropped without being read, and progress should always stop when a view is attached. A mismatch on an open screen must still be thrown, and well-formed results should behave as before.

The header of this class promises that each path first checks that the presenter still has a view. The switch does not quite keep that promise. In the failure, exception and server-error cases the casts on `args` come first and the test of `this.presenter.view` comes after them. In the success case there is no test at all before the cast; the check sits in `onSchedulesLoaded`, which only runs once the cast to `List` has succeeded.

That order matters most on the success path. `onSuccess` takes a plain `Object`, so the compiler has nothing to say about what is handed in. The presenter holds this callback in a field typed as `LoadCallback2<List<GiftShopReservationDateSchedule>>`, but the class implements the raw interface, so that type is a promise and not a check. `dispatch` is looser still, because it takes any variant together with any `Object...`. The typed failure methods are safe by their signatures, so for those three cases the exposure is through `dispatch` only.

Take a success result whose payload is the string "none", arriving when `presenter.view` is null. Under the present lines the cast in case 7064 throws a `ClassCastException` before `onSchedulesLoaded` gets the chance to return early. The caller receives an exception about a result nobody wants any more. With the view check moved ahead of the cast, the case breaks out and the method returns null, which is what a well-formed list already leads to when the view is detached.

Now take the same "none" with a view attached. Today the cast throws and `showProgress(false)` is never called, so this callback leaves the indicator running. Afterwards I want exactly one `showProgress(false)` and then the same `ClassCastException`. The mismatch is a programming error and should stay loud; what is wrong is that it also leaves the screen looking busy.

The obvious small fix is a single null check at the top of `handleReservationResult`. It would cure the detached half, since no known case does anything useful without a view. It would do nothing for the attached half, because the casts would still run ahead of `showProgress(false)`. Stopping progress at the top as well is not an option either: a variant that matches no case would then start touching the view, whereas only the recognised outcomes should do that. So the ordering has to be put right inside each case.

The three message cases share the same two opening steps: test the view, then stop progress. I put those in one private method, `stopProgress`, which returns false when there is no view and true once the indicator has been told to stop. Each case calls it first, breaks on false, and only then reads its arguments and shows the message. For good input the view still sees `showProgress(false)` followed by `showMessage`, in that order. A server error carrying 503 and "Try later" gives those same two calls before and after.

The success case needs different treatment. `onSchedulesLoaded` is public, can be reached directly, and stops progress itself. If the case also called `stopProgress` up front, every ordinary success would call `showProgress(false)` twice, and I don't want to assume the view treats a repeat as harmless. So the case tests the view, performs the cast inside a `try`, and stops progress in the `catch` only when the cast failed, rethrowing the same exception. A good list goes on to `onSchedulesLoaded` exactly as now, with one stop call.

I catch `RuntimeException` there and not just `ClassCastException`, because `dispatch` can also deliver an empty or null argument array, and reading `args[0]` then fails in a different way. The `try` covers only the unpacking, not the call to `onSchedulesLoaded`, so a failure inside the view is not mistaken for a bad payload. A null payload is no mismatch: null passes the cast today and will go on doing so. Element types inside the list also stay unchecked, as the existing comment says.

I considered turning a mismatch into a user-facing message, or swallowing it. There is no suitable text in these cases, and hiding the error would make a wrong variant or argument list harder to find. I also keep the casts whose values go unused, the `Exception` in case 8623 and the `Integer` in case 11438. Removing them would make some malformed calls succeed that currently throw, which is a separate decision.

The header comment needs to say what is now true, namely that the view is checked before any argument is read and that progress stops even on a mismatch. `dispatch` deserves a short description too, since it is the entry point where arguments and variant can disagree for every case. `onSchedulesLoaded` keeps its signature and its early return for a detached view, now by way of `stopProgress`, so its own description remains correct.

A test should use a presenter with a recording view and cover both states. Detached, a string passed to `onSuccess` must return quietly, as must mismatched arguments sent through `dispatch` for each message case. Attached, the same inputs must record a single `showProgress(false)`, no message, and still throw. A normal list should record exactly one stop call, which guards against the doubled call I am avoiding, and each normal failure should record the stop followed by its message.

@@ -3,7 +3,8 @@
  * view. Every interface method goes through one private switch. The failure, exception and
  * server-error cases stop the progress indicator and show a message. The success case forwards the
  * payload to onSchedulesLoaded, which stops progress. Each path first checks that the presenter
- * still has a view.
+ * still has a view, before it reads any argument. With a view attached, progress stops even when
+ * the arguments turn out not to match the variant; the mismatch is then thrown to the caller.
  */
 package app.ui;
 
@@ -21,40 +22,49 @@
     private Object handleReservationResult(int variant, Object... args) {
         switch (variant % (0x586c8949 ^ DispatchKey.get())) {
             case 550: {
+                // A null view means no screen is attached, and the result is dropped without
+                // error and without reading its arguments.
+                if (!stopProgress()) {
+                    break;
+                }
                 String errorText = (String) args[0];
-                // A null view means no screen is attached, and the result is dropped without
-                // error.
+                this.presenter.view.showMessage(errorText);
+                break;
+            }
+            case 7064: {
                 if (this.presenter.view == null) {
                     break;
                 }
-                this.presenter.view.showProgress(false);
-                this.presenter.view.showMessage(errorText);
+                List<GiftShopReservationDateSchedule> schedules;
+                try {
+                    // args[0] must be a List, or the cast throws; element types are not checked at
+                    // this cast.
+                    schedules = (List<GiftShopReservationDateSchedule>) (Object) args[0];
+                } catch (RuntimeException e) {
+                    // onSchedulesLoaded is not reached in this case, so progress is stopped here.
+                    stopProgress();
+                    throw e;
+                }
+                onSchedulesLoaded(schedules);
                 break;
             }
-            case 7064:
-                // args[0] must be a List, or the cast throws; element types are not checked at
-                // this cast.
-                onSchedulesLoaded((List<GiftShopReservationDateSchedule>) (Object) args[0]);
-                break;
             case 8623: {
+                if (!stopProgress()) {
+                    break;
+                }
                 String msg = (String) args[0];
                 // Only msg reaches the view; the exception is not shown.
                 Exception ex = (Exception) args[1];
-                if (this.presenter.view == null) {
-                    break;
-                }
-                this.presenter.view.showProgress(false);
                 this.presenter.view.showMessage(msg);
                 break;
             }
             case 11438: {
+                if (!stopProgress()) {
+                    break;
+                }
                 ((Integer) args[0]).intValue();
                 // The message is read from the second argument, after the integer error code.
                 String errMsg = (String) args[1];
-                if (this.presenter.view == null) {
-                    break;
-                }
-                this.presenter.view.showProgress(false);
                 this.presenter.view.showMessage(errMsg);
                 break;
             }
@@ -73,10 +83,19 @@
      * Also reachable directly; returns at once if the view has already been detached.
      */
     public void onSchedulesLoaded(List<GiftShopReservationDateSchedule> data) {
+        stopProgress();
+    }
+
+    /**
+     * Stops the progress indicator if a view is attached. Returns false, having done nothing, when
+     * the view has been detached and the result should be dropped.
+     */
+    private boolean stopProgress() {
         if (this.presenter.view == null) {
-            return;
+            return false;
         }
         this.presenter.view.showProgress(false);
+        return true;
     }
 
     @Override
@@ -98,6 +117,10 @@
         this.handleReservationResult(921188, errorCode, report);
     }
 
+    /**
+     * The compiler does not check args against the variant here. Without a view the result is
+     * dropped unread; with one, a mismatch stops progress and is then thrown.
+     */
     @Override
     public Object dispatch(int variant, Object... args) {
         return this.handleReservationResult(variant, args);
